The progress ring always draws with the same hard-coded look: a light grey track, a violet arc and violet percentage text, with a 4dp stroke. A dialog that shows it cannot match its own theme or a warning style. It also cannot make the ring thinner or bolder, so the ring looks out of place whenever the surrounding dialog uses different colours.

Callers should be able to change the arc, track and text colours and the stroke width at runtime. The current look should stay the default, and existing calls should keep behaving exactly as they do now.

The ring's appearance is fixed in the constructor today. The track paint gets #E8E8E8. The arc paint and the text paint both get #5554ED. Both stroke paints get 4 * density as their width. The public surface is only setMax/getMax and setProgress/getProgress. Once the view exists, a caller has no way to change how it looks. The only known caller is the alert dialog, which sets max and progress. It gets the violet ring whether or not that suits the dialog it sits in.

What I want is a handful of plain setters and matching getters. There will be one each for the arc colour, the track colour and the text colour, and one for the stroke width. They follow the pattern setMax and setProgress already use: update state, then invalidate. The constructor values stay as the defaults, so the dialog's calls to setMax and setProgress draw exactly what they draw now.

The colours need no new fields. Each Paint already holds its colour, so setArcColor can call mArcPaint.setColor and invalidate, and getArcColor can return mArcPaint.getColor(). The track and text setters work the same way. Keeping a separate int alongside the paint would only give two places to keep in sync. The colour is taken as an ARGB int, like Color.parseColor returns. That also lets a caller pass a translucent colour without any special handling.

I considered having setArcColor also recolour the text, since the two share a colour today. I keep them independent. A caller may well want a coloured arc with neutral text, and a setter that silently changes a second paint would be surprising. I will say in the text colour's doc that it does not follow the arc colour, so nobody expects it to.

The stroke width needs more care, because onDraw reads it. The inset is computed as the smaller padded dimension minus mArcPaint.getStrokeWidth(). Both paints must therefore always carry the same width. If only the arc changed, the track would be drawn at a different thickness on the same oval, and the two would no longer line up. So setStrokeWidth writes the same value into mTrackPaint and mArcPaint. getStrokeWidth reads it back from the arc paint, which is the one onDraw consults.

The width is in pixels, as Paint and most View setters on the platform expect. Callers working in dp convert with the display density, just as the constructor does for its own default. A negative width means nothing sensible for a stroke, so I clamp it to 0f with Math.max. This mirrors how setMax treats a max below 1 as 1. A width of 0 is a legal Paint value and draws a hairline. I leave that to the platform rather than inventing a minimum.

Here is a worked example at density 2 with a 120px square view and no padding. Today the stroke is 8px, so size is 120 - 8 = 112, and the oval spans 4 to 116 on both axes. After setStrokeWidth(12f) the same view gets size 108, and the oval spans 6 to 114. The thicker stroke, centred on that edge, still ends exactly at 0 and 120, so nothing is clipped. With progress 30 of 100 the sweep is still 360 * 30 / 100 = 108 degrees, and the text still reads "30%". Only the geometry and the paint change.

Another edge case: a stroke wider than the content area makes size zero or negative. onDraw already returns early when size <= 0, so an oversized stroke draws nothing rather than an inverted rectangle. That guard is enough and needs no change. onMeasure works from a fixed 60dp and ignores the stroke, so changing the width needs only invalidate, not requestLayout. The view's size does not change; only what is drawn inside it does.

The comments need touching up so they stay true. The file header says onDraw "draws the grey track". The class Javadoc describes "a grey track". Grey is now only the default, so both should say the colours and stroke can be changed. The constructor gets a short note that these values are defaults the setters override. The inset comment in onDraw uses the 4dp example. It stays correct for the default, but I will note that the inset follows whatever width was set, since that is exactly the coupling setStrokeWidth has to preserve.

I am not adding XML attributes. That would need a declare-styleable resource, which this file cannot add by itself. The existing user configures the view from code anyway, so runtime setters cover the need. Text size is also left alone. It is a separate concern, and the request is about matching colours and weight.

A test should pin down several things. The getters return the constructor defaults on a fresh view: Color.parseColor("#5554ED") for the arc and text, Color.parseColor("#E8E8E8") for the track, and 4 * density for the stroke. Each colour setter changes only its own getter; in particular, setArcColor leaves getTextColor at the default. setStrokeWidth(-3f) yields 0f. After setStrokeWidth(12f), both the track and the arc draw at 12px. A drawing test that records drawOval and drawArc calls can check that at density 2 a 120px view produces the 6-to-114 oval described above.

None of this touches the existing public methods or their clamping. setMax still forces a max of at least 1 and pulls progress down with it. setProgress still clamps to 0..max. The percentage still truncates with integer division. The alert dialog compiles and renders unchanged, and it can now opt into a different look with a single extra call.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress in 0..max and max at least 1, so the drawing math never divides by zero. Both
- * setters invalidate to redraw. onDraw fits a square ring inside the padding and draws the grey
- * track, then the arc and the integer percentage on top.
+ * setters invalidate to redraw. onDraw fits a square ring inside the padding and draws the track
+ * (grey by default), then the arc and the integer percentage on top. Colours and the stroke width
+ * can be changed at runtime; the constructor only sets their defaults.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.dialog;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Progress ring: a grey track with an arc from 12 o'clock, clockwise, covering progress/max of
- * the circle, and the percentage in the middle.
+ * Progress ring: a track with an arc from 12 o'clock, clockwise, covering progress/max of
+ * the circle, and the percentage in the middle. The track, arc and text colours and the stroke
+ * width default to a grey track with a violet 4dp arc and violet text, and each can be set.
  */
 public class DonutProgress extends View {
 
@@ -37,6 +39,7 @@
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // Defaults only; setTrackColor, setArcColor, setTextColor and setStrokeWidth override them.
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(4 * density);
         mTrackPaint.setColor(Color.parseColor("#E8E8E8"));
@@ -75,6 +78,59 @@
         return mProgress;
     }
 
+    /**
+     * Colour of the progress arc, as an ARGB int. Defaults to #5554ED.
+     */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcPaint.getColor();
+    }
+
+    /**
+     * Colour of the ring behind the arc, as an ARGB int. Defaults to #E8E8E8.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB int. Defaults to #5554ED and does not follow
+     * setArcColor.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Width of both the track and the arc, in pixels. Defaults to 4dp. A negative width counts as
+     * 0. The ring shrinks so that a wider stroke still fits inside the padding.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        // Both paints share one width so the track and the arc stay on the same oval.
+        mTrackPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mArcPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 60dp when wrap_content, reduced to fit whatever the parent allows.
@@ -87,7 +143,8 @@
         super.onDraw(canvas);
         float stroke = mArcPaint.getStrokeWidth();
         // The stroke is centred on the oval's edge, so inset by its full width. At density 2, a
-        // 120px view with a 4dp (8px) stroke gets a 112px circle.
+        // 120px view with the default 4dp (8px) stroke gets a 112px circle; the inset follows
+        // whatever setStrokeWidth set, which both paints share.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (size <= 0) {
             return;
